Every Member parsed from JSON walks its keys through a chain of up to eleven string comparisons in initParamWithJsonAndKey. Keys near the end of the chain, such as the two notification flags, and every key the model does not know, pay for all of them. Members are built for each reply and message that carries one, so this runs many times per list load. Each key should be routed to its setter in a near-constant number of steps. The same keys, values, ignored keys and failures must come out exactly as they do today.

Right now initParamWithJsonAndKey is an if/else-if ladder. It tests the key against "id", "password", "coin_total", "gender", "nickname", "phone", "level", "verified", "avatar", "receive_message_notification" and "receive_reply_notification", in that order. Each key that initWithJson hands over starts at the top and runs down until one key.equals matches. An unrecognised key runs the whole ladder and falls off the end. The cost per key therefore depends on where the key sits in the ladder, not on anything about the key.

This is a hot spot because of how often it runs. GroupReply builds a nested Member from a JSON object for every reply, so a page of replies runs the ladder once per key per reply. Server payloads usually carry more fields than this model reads, so many keys are the worst case: a miss after all eleven comparisons. String.equals rejects strings of a different length cheaply. But "phone" and "level" share a length, and so do "password", "nickname" and "verified", so several misses still compare characters.

The fix I want is a static HashMap from each recognised key to a small int code, built once when the class loads. A switch on that code then calls the setter. A key then costs one hash lookup. The key's hash is computed once per String instance and then cached. There is one equals on the matching bucket, and the switch is a table jump. That holds whether the key is "id" or "receive_reply_notification", and an unknown key is rejected by a single failed lookup.

The code itself points to two other routes. One is a switch on the String. It compiles to much the same hash dispatch, but it needs Java 7 source level, and this Android-era project may not be built at that level. The HashMap needs nothing beyond java.util. The other route is to reorder the ladder so the commonest keys come first. That only helps for one payload shape, and it still costs the full ladder for unknown keys. I keep the int constants named after the keys so the switch reads like the old ladder.

The order of side effects matters. Each branch calls exactly one setter with exactly one strict reader: getString, getLong or getBoolean. I keep that pairing per key unchanged. So a wrong-typed value still throws JSONException out of this method, and initWithJson still keeps the field's previous value as the class comment describes. The defaults of true on the two notification fields are untouched. A missing key still leaves them true, and a parsed false still overrides them.

The null case needs care. Today a null key throws a NullPointerException from key.equals on the first test. HashMap.get(null) instead returns null, which would quietly turn that failure into "ignored". Null is never in the map, so a null key always lands on the miss branch. There I throw NullPointerException when the key is null and return otherwise. Found keys never reach this check. The behaviour for null stays as it was, and the existing comment's rule still holds, so I reword the comment only to describe the lookup.

For an example, take the key "receive_reply_notification" with the value false. Today it fails ten equals tests and matches the eleventh, then calls setReceive_reply_notification(false). With the map, the lookup returns KEY_RECEIVE_REPLY_NOTIFICATION, the switch jumps to that case, and the same setter gets false. Now take an unknown key such as "created_at" with a string value. Today it fails all eleven comparisons and nothing is set. With the map, get returns null, the key is not null, and the method returns with nothing set and the value never read.

The map is written only in the static initialiser and read afterwards. Class initialisation publishes it safely to every thread, so concurrent parsing on background threads is fine without synchronisation. It is private to Member, so nothing outside can add keys to it. Callers such as PrivateMsgDao, which builds a Member through the no-argument constructor and setters, do not touch this path at all.

Several places in the file change. The imports gain java.util.HashMap and java.util.Map. A block of int key constants follows serialVersionUID. The map and its static initialiser sit after the field declarations. The ladder in initParamWithJsonAndKey becomes the lookup and the switch, with its comment adjusted. The class header comment still says known keys are routed through the setters with the strict readers, which remains true.

A test should check a few things. Each of the eleven keys must reach the right field with the right reader. A JSON object whose "level" is a non-numeric string must still make initParamWithJsonAndKey throw JSONException. An unknown key must leave a fresh Member's fields at null, zero and false, apart from the two notification flags at true. Passing a null key directly must still throw NullPointerException. Finally, toString of a Member parsed from a full sample object should be identical under the old and new code.

@@ -7,12 +7,26 @@
  */
 package com.dravotra.sft.fresh.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Member extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+	private static final int KEY_ID = 0;
+	private static final int KEY_PASSWORD = 1;
+	private static final int KEY_COIN_TOTAL = 2;
+	private static final int KEY_GENDER = 3;
+	private static final int KEY_NICKNAME = 4;
+	private static final int KEY_PHONE = 5;
+	private static final int KEY_LEVEL = 6;
+	private static final int KEY_VERIFIED = 7;
+	private static final int KEY_AVATAR = 8;
+	private static final int KEY_RECEIVE_MESSAGE_NOTIFICATION = 9;
+	private static final int KEY_RECEIVE_REPLY_NOTIFICATION = 10;
 	private String id;
 	private String nickname;
 	private long level;
@@ -30,6 +44,25 @@
 	private boolean receive_reply_notification = true;
 
 	/**
+	 * Maps every recognised JSON key to its branch in initParamWithJsonAndKey, so each key costs
+	 * one hash lookup instead of a walk through up to eleven string comparisons.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+	static {
+		KEY_CODES.put("id", KEY_ID);
+		KEY_CODES.put("password", KEY_PASSWORD);
+		KEY_CODES.put("coin_total", KEY_COIN_TOTAL);
+		KEY_CODES.put("gender", KEY_GENDER);
+		KEY_CODES.put("nickname", KEY_NICKNAME);
+		KEY_CODES.put("phone", KEY_PHONE);
+		KEY_CODES.put("level", KEY_LEVEL);
+		KEY_CODES.put("verified", KEY_VERIFIED);
+		KEY_CODES.put("avatar", KEY_AVATAR);
+		KEY_CODES.put("receive_message_notification", KEY_RECEIVE_MESSAGE_NOTIFICATION);
+		KEY_CODES.put("receive_reply_notification", KEY_RECEIVE_REPLY_NOTIFICATION);
+	}
+
+	/**
 	 * Leaves strings null, numbers zero and flags false, except the two notification flags.
 	 */
 	public Member() {
@@ -142,31 +175,50 @@
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
 			throws JSONException {
-		// Keys are compared with key.equals, so key must not be null; initWithJson only passes
-		// keys from the object's iterator. Unrecognised keys fall through every branch and are
-		// ignored.
-		if (key.equals("id"))
+		// Keys are looked up in KEY_CODES, so each costs one hash lookup. key must not be null;
+		// a null key still throws NullPointerException. initWithJson only passes keys from the
+		// object's iterator. Unrecognised keys are ignored.
+		Integer code = KEY_CODES.get(key);
+		if (code == null) {
+			if (key == null)
+				throw new NullPointerException();
+			return;
+		}
+		switch (code.intValue()) {
+		case KEY_ID:
 			setId(jsonObject.getString(key));
-		else if (key.equals("password"))
+			break;
+		case KEY_PASSWORD:
 			setPassword(jsonObject.getString(key));
-		else if (key.equals("coin_total"))
+			break;
+		case KEY_COIN_TOTAL:
 			setCoin_total(jsonObject.getLong(key));
-		else if (key.equals("gender"))
+			break;
+		case KEY_GENDER:
 			setGender(jsonObject.getBoolean(key));
-		else if (key.equals("nickname"))
+			break;
+		case KEY_NICKNAME:
 			setNickname(jsonObject.getString(key));
-		else if (key.equals("phone"))
+			break;
+		case KEY_PHONE:
 			setPhone(jsonObject.getString(key));
-		else if (key.equals("level"))
+			break;
+		case KEY_LEVEL:
 			setLevel(jsonObject.getLong(key));
-		else if (key.equals("verified"))
+			break;
+		case KEY_VERIFIED:
 			setVerified(jsonObject.getBoolean(key));
-		else if (key.equals("avatar"))
+			break;
+		case KEY_AVATAR:
 			setAvatar(jsonObject.getString(key));
-		else if (key.equals("receive_message_notification"))
+			break;
+		case KEY_RECEIVE_MESSAGE_NOTIFICATION:
 			setReceive_message_notification(jsonObject.getBoolean(key));
-		else if (key.equals("receive_reply_notification"))
+			break;
+		case KEY_RECEIVE_REPLY_NOTIFICATION:
 			setReceive_reply_notification(jsonObject.getBoolean(key));
+			break;
+		}
 	}
 
 }
